When the preference-study job reports DONE, the 编辑 button looks for the author preference file only once. If the file has not arrived yet, the user gets an error asking them to try again later and has to keep tapping. A click should instead keep looking for a few seconds before giving up with that same message. Meanwhile the button should show that it is busy and refuse further clicks. An error from an earlier click should disappear when a new one starts, and switching workspace should abandon the wait without opening anything or showing an error.

Today a click on the button launches a coroutine that calls `readPreferenceFile` once on `Dispatchers.IO`. If the result is null, the coroutine writes "还没有读到作者偏好，请稍后重试。" into `errorState` and returns. The button is shown only when the phase is `JobPhase.DONE`, so the code already expects a finished job whose file cannot be read yet. It leaves the retrying to the user, although the coroutine could do it.

I want the click itself to cover that gap. A small suspend function, `awaitPreferenceFile`, reads up to six times with a one-second pause before every read except the first. A file that is already there therefore opens with no added delay. I prefer this to polling as soon as the job is DONE, because that would run lookups for users who never want to open the file. I also bound the wait, because a file that never arrives must still end in the existing message.

Suppose the file becomes readable 2.5 seconds after the click, and ignore the time the lookups take. The present code reads once at 0 seconds, gets null and shows the error, so the user must click again. The new code reads at 0, 1, 2 and 3 seconds, and the fourth read returns the node, which goes to `openChapter`. If the file never appears, six reads and five pauses take about five seconds plus lookup time, and then the same error text appears.

A wait of that length needs feedback. Without it the button would look dead, and each impatient tap would start another coroutine that might call `openChapter` again. An `opening` state disables the button and changes its label to "正在打开…" until the coroutine finishes. The reset belongs in `finally`, since the coroutine can end by success, by `return@launch` or by an exception. I remember the state before the phase check, so a brief change away from DONE does not reset it while a wait is still running.

The old error matters as well. Nothing in the click handler clears `errorState`, so a message from a failed click would stay on screen during the next wait and even after a successful open. Setting it to an empty string at the start of the click is enough, because the panel only draws a message that is not blank.

The longer coroutine makes a workspace switch more important. `error` is keyed on `wsId`, but the scope from `rememberCoroutineScope()` is not, so a pending wait would survive the switch and could open the previous workspace's file. Wrapping the scope in `key(wsId)` discards it when the workspace changes, which cancels the wait. Checking `wsId` after each read would also work, but it would leave a useless loop running and add a check that is easy to forget.

Cancellation then needs its own branch. `delay` and `withContext` throw `CancellationException` when the scope is cancelled, and the present `catch (e: Exception)` would treat that as a failure to open the file. I rethrow it ahead of the general catch. Any other exception ends the wait at once and is reported as before. I do not retry those, because a thrown exception is a real failure and not a sign that the file is late.

The retries only help if `findChapterNode` looks at current data on every call. It probably does, since the existing message tells the user to try again, but that is worth checking. A test with virtual time should pin down that a file present at the first read opens without a pause, that a file found on the fourth read opens exactly once, and that six null reads give the existing message and enable the button again. Another should switch `wsId` during the wait and expect neither an open nor an error.

@@ -3,8 +3,9 @@
  * button that opens the author preference file. ChapterPreferencePanel passes a fixed job spec to
  * DispatchPanel and supplies extra content that receives the DispatchView. That content shows the
  * button and any error. A click launches a coroutine that looks up the file node on the IO
- * dispatcher and passes its id and path to openChapter. A missing node or a thrown exception is
- * written to the shared error state instead, and the panel renders it below the button.
+ * dispatcher, retrying for a few seconds while it is missing, and passes its id and path to
+ * openChapter. A node that stays missing or a thrown exception is written to the shared error
+ * state instead, and the panel renders it below the button.
  */
 package com.melvania.mobile
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,10 +34,25 @@
 private fun readPreferenceFile(wsId: String): JSONObject? =
     findChapterNode(wsId, PREFERENCE_PATH, PREFERENCE_PATH.substringAfterLast('/'))
 
+/** 点一次「编辑」最多读几次，以及两次之间的间隔。 */
+private const val PREFERENCE_READ_ATTEMPTS = 6
+private const val PREFERENCE_READ_INTERVAL_MS = 1_000L
+
+/** 任务完成后文件可能晚几秒才读得到：隔一会儿再读，次数用完仍没有则为 null。 */
+private suspend fun awaitPreferenceFile(wsId: String): JSONObject? {
+    repeat(PREFERENCE_READ_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(PREFERENCE_READ_INTERVAL_MS)
+        val file = withContext(Dispatchers.IO) { readPreferenceFile(wsId) }
+        if (file != null) return file
+    }
+    return null
+}
+
 /** 逐章写作里的「提炼写作偏好」：下发给电脑端，完成后可打开作者偏好。 */
 @Composable
 internal fun ChapterPreferencePanel(wsId: String, wsName: String, openAnnotation: (String) -> Unit, openChapter: (String, String) -> Unit) {
-    val scope = rememberCoroutineScope()
+    // Keyed on wsId so that switching workspace cancels a pending wait for the old workspace's file.
+    val scope = key(wsId) { rememberCoroutineScope() }
     // Keyed on wsId so that switching workspace starts with an empty error; a blank value shows no
     // message.
     val error = remember(wsId) { mutableStateOf("") }
@@ -62,27 +81,35 @@
     openChapter: (String, String) -> Unit,
     preferenceView: DispatchView,
 ) {
+    // Remembered ahead of the phase check, so that a phase change does not reset it during a wait.
+    val opening = remember(wsId) { mutableStateOf(false) }
     // The button only appears once the job phase is DONE; a null status also hides it.
     if (preferenceView.status?.phase != JobPhase.DONE) return
     TextButton(
         onClick = {
+            opening.value = true
+            errorState.value = ""
             scope.launch {
                 try {
-                    // The lookup runs on IO. A null result means the file has not been read yet,
-                    // so the error is set and the coroutine returns without opening anything.
-                    val file = withContext(Dispatchers.IO) {
-                        readPreferenceFile(wsId)
-                    } ?: run {
+                    // A null result means the file could not be read within the whole wait, so the
+                    // error is set and the coroutine returns without opening anything.
+                    val file = awaitPreferenceFile(wsId) ?: run {
                         errorState.value = "还没有读到作者偏好，请稍后重试。"
                         return@launch
                     }
                     openChapter(file.optString("id"), file.optString("path"))
+                } catch (e: CancellationException) {
+                    // The panel or its workspace is gone; this is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     // Failures in the lookup or in openChapter are reported through the error
                     // state, so they do not escape the coroutine.
                     errorState.value = "打开作者偏好失败：${friendlyError(e)}"
+                } finally {
+                    opening.value = false
                 }
             }
         },
-    ) { Text("编辑") }
+        enabled = !opening.value,
+    ) { Text(if (opening.value) "正在打开…" else "编辑") }
 }
